The reading card reports an exposure for its title, its more-books button and both side panels as soon as data is bound, even if the card sits below the fold or its page is never opened. Binding again before the user gets there reports them all once more. Exposure counts therefore describe binds, not views, and click rates built on them come out too low. An area's exposure should be reported only once some part of it is really on screen, and at most once per bind. Point ids, click reporting and navigation should stay as they are.

bindView calls StatistUtil.exposureClick directly. Once the data passes the check at the top, the points 1391512 and 1391515 go out unconditionally. 1391513 follows when userAssetsDto is not null, and 1391514 when bookDto is not null. Nothing in those lines asks where the card is, or whether it is attached to a window at all. The event that is supposed to say the user saw an area really says that the data arrived.

For a card on a scrolling page that is a real distortion. A floor of this sort is probably bound while the page loads, well before anyone scrolls to it, and probably bound again on refresh. Each of those binds sends the full set. The comment above bindView even states that each call logs the exposures again, so this is how the code is meant to run today, but it makes the number useless as a denominator for clicks.

A concrete case: valid data with both sub-objects present, bound three times while the card is below the visible part of the page, after which the user leaves. The present lines send four exposures per bind, twelve in all, for a card nobody saw. With the new behaviour nothing is sent. If the user does scroll down after the third bind, four exposures go out, one per area, as each one appears.

A second case: bookDto is null and the card is fully on screen. Today the bind sends 1391512, 1391515 and 1391513. Afterwards the same three are sent in the same order, only slightly later, just before the frame that shows them is drawn. The right panel is never queued, so 1391514 stays silent as it does now.

The approach is to split noticing from reporting. bindView only records which areas are due an exposure, in mPendingExposures, a map from the area's view to its point id. I use a LinkedHashMap so that areas that become visible in the same frame are reported in the order in which they were bound, which is the present order. An entry leaves the map when its exposure is sent, and that is what gives at most one per bind.

The trigger needs some thought. The simplest option, checking visibility at the end of bindView, fails because layout has not run by then: a freshly shown panel has no size yet, and a later scroll would never be noticed. Hooking only attachment is too coarse, since a plain scroll container attaches all its children at once. A scroll listener misses the first display of a card that needs no scrolling. A pre-draw listener on the ViewTreeObserver covers all of these, because it runs after layout and before each frame the window draws, scroll frames included.

Running on every frame must not become a standing cost. updateExposureListener therefore keeps the listener registered only while the card is attached and something is pending. Once the last area has been seen, the listener removes itself, and the next valid bind puts it back. Removing a pre-draw listener from inside its own callback is a common pattern that the platform supports. The callback always returns true, so it never holds back a frame.

For the visibility test I combine three checks. The window itself has to be visible, because a traversal can reach the pre-draw stage while the window is hidden. isShown rules out an area that is hidden itself or sits under a hidden ancestor. getGlobalVisibleRect then returns false when the area is clipped away completely by its parents, which is the below-the-fold and the neighbouring-page case. One visible pixel is enough. I considered demanding half of the area, but no threshold is defined in this code and I would be making one up.

Attachment needs its own handling. A card can be bound before it has a window, in which case the map fills and the listener waits for onAttachedToWindow. On detach the listener comes off while the pending entries stay, so a card that is detached unseen and later attached again still reports when it finally appears. I track this in a plain boolean instead of calling isAttachedToWindow, since that method needs API level 19 and I do not know the minimum level this module supports.

Order matters inside onDetachedFromWindow. The view can still reach the window's observer while that callback runs, so removing the listener there acts on the same observer it was added to. Forgetting it would leave the window's observer holding a detached card.

Rebinding has to start from a clean slate, so the map is cleared at the very top of bindView, before the validity check. That way a bind with null data, or data that is not ok, both hides the card and drops whatever was still due from the earlier bind. The early return also calls updateExposureListener so that the listener does not linger for an empty map.

There is one quiet trap: a bind on a card that is already on screen must cause another frame, or the listener would sit idle until something else draws. Setting the title text most likely does this already, but I do not want reporting to hang on that, so bindView ends with an explicit invalidate. A second bind of a visible card therefore still reports its areas again, once each, as it does today.

The consequence callers will notice is in the numbers: exposure totals for these four points will drop, and nothing is sent synchronously from bindView any more. Whoever reads the statistics should know that the meaning shifts from bound to seen. The point ids and the other two arguments, 139 and 15, are untouched. The class comment and the one above bindView both describe the old timing, so they have to change with it.

A test should bind a card that is not attached and expect no exposure, then attach and lay it out on screen and expect four in the order 1391512, 1391515, 1391513, 1391514, with nothing more on further frames. It should also place the card outside a scroll container's viewport, expect silence, scroll it in and expect the reports. Two more cases are worth pinning: two binds before the card is seen give one set, and a valid bind followed by a null one gives none.

@@ -3,12 +3,13 @@
  * The constructor inflates the layout once and caches its child views, so bindView only sets text,
  * images, visibility and click listeners. When data is missing or not ok the whole card is hidden,
  * and each side panel is hidden when its sub-object is null. Every tappable area logs an exposure
- * when it is bound and a click when tapped, and then navigates through floorUrlJump, which skips
- * empty URLs.
+ * the first time it is on screen after a bind. A tap logs a click and then navigates through
+ * floorUrlJump, which skips empty URLs.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.customcard.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
 import com.mivaro.mobile.commonview.shape.RoundImageView;
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.service.ebuy.utils.DimenUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的易购阅读楼层 cardType=139 siteID=15
@@ -52,6 +58,33 @@
     private TextView mBookName;
     private TextView buttonMore;
     private TextView tv_title;
+
+    /**
+     * Areas of the current bind whose exposure is not logged yet, each with its point id. The map
+     * keeps the order in which the areas were bound.
+     */
+    private final Map<View, String> mPendingExposures = new LinkedHashMap<>();
+    /**
+     * Reused by every visibility check, because the checks run once per frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+    private boolean mAttached;
+    /**
+     * True while mExposureListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean mListening;
+    /**
+     * Runs after layout and before each drawn frame, so it notices the first display as well as
+     * scrolling.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            logVisibleExposures();
+            // Always true, so the frame is never held back.
+            return true;
+        }
+    };
 
 
     /**
@@ -89,20 +122,25 @@
     }
 
     /**
-     * Can be called again for new data: each call replaces the listeners and logs the exposures
-     * again.
+     * Can be called again for new data: each call replaces the listeners and makes every shown
+     * area due for one more exposure, which is logged when the area is on screen.
      */
     public void bindView(final ReadDto mReadDto) {
+        // Exposures of an earlier bind that were never seen are dropped, also when the new data is
+        // bad.
+        mPendingExposures.clear();
+
         // Returns early, so views from an earlier bind keep their content but stay hidden until a
         // valid bind sets the card VISIBLE again.
         if (mReadDto == null || !mReadDto.isOk()) {
             setVisibility(GONE);
+            updateExposureListener();
             return;
         }
 
         //曝光的打点
-        StatistUtil.exposureClick("139", "15", "1391512");//阅读的简约标题
-        StatistUtil.exposureClick("139", "15", "1391515");//阅读的更多好书按钮
+        mPendingExposures.put(rlTitle, "1391512");//阅读的简约标题
+        mPendingExposures.put(buttonMore, "1391515");//阅读的更多好书按钮
 
 
         tv_title.setText(mReadDto.getMyReadShowText());
@@ -137,7 +175,7 @@
             // updateLeft.
             updateLeft(userAssetsDto, mReadDto.getUserType() == 0);
             rl_left.setVisibility(VISIBLE);
-            StatistUtil.exposureClick("139", "15", "1391513");//阅读的钱包按钮
+            mPendingExposures.put(rl_left, "1391513");//阅读的钱包按钮
         } else {
             rl_left.setVisibility(GONE);
         }
@@ -148,7 +186,7 @@
             // color in updateRight.
             updateRight(bookDto, bookDto.getType() == 0);
             rl_right.setVisibility(VISIBLE);
-            StatistUtil.exposureClick("139", "15", "1391514");//阅读的图书详情
+            mPendingExposures.put(rl_right, "1391514");//阅读的图书详情
         } else {
             rl_right.setVisibility(GONE);
         }
@@ -156,6 +194,10 @@
 
         // Needed because an earlier bind with bad data may have set the card GONE.
         setVisibility(VISIBLE);
+
+        updateExposureListener();
+        // Asks for a frame, so a card that is already on screen gets its exposures checked.
+        invalidate();
     }
 
     /**
@@ -226,6 +268,66 @@
         mLeftMiddle.setText(userAssetsDto.getWalletShowText());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateExposureListener();
+    }
+
+    /**
+     * Only the listener is removed. The pending exposures stay, so a card that was detached unseen
+     * can still log them after it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateExposureListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the pre-draw listener registered only while the card is attached and an exposure is
+     * pending, so a card that was fully seen costs nothing per frame.
+     */
+    private void updateExposureListener() {
+        boolean needed = mAttached && !mPendingExposures.isEmpty();
+        if (needed == mListening) {
+            return;
+        }
+        if (needed) {
+            getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+        }
+        mListening = needed;
+    }
+
+    /**
+     * Logs the exposure of each pending area that is on screen now and leaves the others pending.
+     */
+    private void logVisibleExposures() {
+        // A hidden window can still reach the pre-draw stage.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Iterator<Map.Entry<View, String>> iterator = mPendingExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, String> entry = iterator.next();
+            if (isOnScreen(entry.getKey())) {
+                String pointId = entry.getValue();
+                iterator.remove();
+                StatistUtil.exposureClick("139", "15", pointId);
+            }
+        }
+        updateExposureListener();
+    }
+
+    private boolean isOnScreen(View area) {
+        // getGlobalVisibleRect returns false when the parents clip the area away completely.
+        return area.isShown() && area.getGlobalVisibleRect(mVisibleRect);
+    }
+
     private void floorUrlJump(String url) {
         // Null or empty URLs are ignored, so a tap without a target still logs its click but does
         // not navigate.
